The area-filter test for the choose-items drawer does not really know when a drawer slide has finished. Its helper always pumps a fixed 50 frames of 16 ms, whatever the drawer is doing. If a slide runs longer, a later open/closed assertion fails with no hint that the slide was cut short. The second selection, choosing the district again, is never settled or checked, so the drawer is still moving when the activities are destroyed. I want every slide run until the drawer has actually finished opening or closing, with a clear failure if it never does, and both selections shown to close the drawer.

The test opens the right drawer of the choose-items screen twice and taps an area row each time. Drawer slides do not advance by themselves under Robolectric, so a helper, settle, moves them forward. It idles the main looper in 16 ms steps and calls computeScroll after each step, which is what drawing would normally do. The helper always runs exactly 50 such frames. The loop has no exit condition tied to the drawer, and the comment says those frames give about 800 ms of slide.

That fixed count is the weakness. settle has no notion of what it is waiting for. After an open it runs the full 800 ms even if the drawer finished long before. If the slide needs more than 50 frames, settle returns with the drawer half way, and the next line fails. That line is assertTrue(drawer.isDrawerOpen(Gravity.RIGHT)) in openAreas, or assertFalse(drawer.isDrawerOpen(Gravity.RIGHT)) after the first tap. The failure reads like a behaviour bug in the screen, not like a slide that was not run long enough.

The second half of the test has a worse gap. After the drawer is opened again, the district row is tapped. The comment says outright that no settle follows this tap, and only the filter id and the department count are checked. Nothing shows that choosing the district closes the drawer, although the test asserts exactly that for the street. The drawer is also left mid-slide when tearDown destroys both controllers.

My plan is to give settle a target. It becomes settle(drawer, open): it runs frames until the right drawer has finished opening when open is true, or finished closing when it is false. It returns as soon as that holds. The slide only advances inside the frames, so I still call computeScroll once per frame. I keep a generous upper bound, a MAX_FRAMES of 200 frames, which is about 3.2 s at 16 ms. If the drawer is still not done after that, the helper fails with a message saying whether opening or closing did not finish, and how many frames were run. That needs the static import of fail from org.junit.Assert, which the file does not import yet.

Defining "finished" needs care, because of how DrawerLayout reports its state. As far as I understand it, isDrawerOpen only turns true once an opening slide has come to rest, so for an open that check alone is enough. For a close it is not: closeDrawer probably clears the opened flag as soon as closing starts, so isDrawerOpen becomes false on the very first frame, while most of the drawer is still on screen. So a close counts as settled only when isDrawerOpen is false and isDrawerVisible is false too. That means none of the drawer is left on screen. I put this test in a small helper, settled, so the loop and the final check use the same condition.

There is an ordering trap here. Right after performClick starts an open, the drawer's on-screen fraction is probably still 0, so it looks exactly like a closed drawer. A helper that only asked "is it idle?" without knowing the target could stop before the first frame. Passing the expected end state avoids this. When asked to open, settle cannot stop until isDrawerOpen is true. When asked to close a drawer that was fully open, isDrawerVisible is still true at the start.

I considered listening for onDrawerStateChanged and waiting for the idle state instead. The code itself suggests the problem with that. openAreas clicks the menu before settle is ever called, and the tap on an area row closes the drawer before settle runs. The transition into settling has already been dispatched by then, so a listener attached inside settle would miss it. Polling the drawer's own open and visible checks has no such race, and it needs nothing beyond DrawerLayout calls of the kind the file already makes.

Every call site changes. In openAreas the call becomes settle(drawer, true). The existing assertTrue on isDrawerOpen stays, so the check is not loosened. After the street tap the call becomes settle(drawer, false), and the assertFalse stays. After the district tap I now keep the drawer that openAreas returns, call settle(drawer, false), and assert that the drawer is not open. The filter-id assertion of "420111" and the wait for three departments follow as before. The comment that said no settle follows this tap is no longer true, so it goes. The class header comment, which says settle runs after an open and a close, is reworded to say it runs until the drawer has finished, after every open and both closes.

Here is an example with a slide that ends after about 20 frames. Today settle runs all 50 frames, idling 800 ms of main-looper time, and isDrawerOpen is then true. With the change, the loop sees isDrawerOpen true after about 20 frames and returns, so only about 320 ms pass. Now a slide that needs about 60 frames. Today the loop stops at 50 with the drawer still moving, and assertTrue in openAreas fails with no message. With the change, the loop runs on to about frame 60 and returns, and the assertion passes.

Finally, a close that never completes, for example if a tap stopped closing the drawer. The new helper runs 200 frames and then fails with "the drawer did not finish closing within 200 frames". That points at the drawer instead of at a bare assertFalse.

One side effect needs thought. settle now often idles the looper for less virtual time than before, and that could affect the department reloads. After the first tap the test already waits with Ui.waitUntil for zero rows, and after the second tap it waits for three, so neither relies on settle's 800 ms. The area list is loaded before the drawer is ever opened, because of the earlier waitUntil on nine areas, so reading its rows right after the open settle is still safe.

What the test pins down after this is that both the street and the district selections close the drawer completely. Each open really reaches the open state. Filter ids "420111002" and "420111" follow the street and district taps, and the department counts of 0 and 3 are unchanged. No existing assertion is dropped or weakened. The only public-facing difference is the stricter drawer checks and the clearer failure text.

@@ -3,8 +3,8 @@
  * county list exists; the test then awaits the second page's department list and the area list,
  * and taps area rows. Picking a street sets MyAppliction.FILTER_AREAID to the street code and
  * reloads an empty department list, and picking the district restores its code and three
- * departments. Drawer slides need their frames pumped by hand, which settle() does after an open
- * and a close.
+ * departments. Drawer slides need their frames pumped by hand, which settle() does until the drawer
+ * has finished opening or closing, after every open and after both closes.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems;
 
@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Filtering the items by area in the choose-items screen's right drawer (洪山区 has streets). */
@@ -78,9 +79,9 @@
         assertEquals("洪山区\n", Rows.texts(areas, 0));
         assertEquals("珞南街道\n", Rows.texts(areas, 1));
         Rows.tap(areas, 1);
-        // Tapping an area closes the drawer, and settle runs the slide so that isDrawerOpen
-        // reports false.
-        settle(drawer);
+        // Tapping an area closes the drawer, and settle runs the slide until none of the drawer is
+        // left on screen, so that isDrawerOpen reports false.
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         // The street's code extends the district's: 420111 followed by 002 gives 420111002.
         assertEquals("420111002", MyAppliction.FILTER_AREAID);
@@ -89,9 +90,11 @@
         // data and not the items.
         assertEquals("暂无数据\n", Rows.texts(departments));
 
-        openAreas(screen);
-        // No settle follows this tap; only the filter id and the reloaded departments are checked.
+        drawer = openAreas(screen);
         Rows.tap(areas, 0);
+        // Choosing the district closes the drawer just as choosing the street did.
+        settle(drawer, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertEquals("420111", MyAppliction.FILTER_AREAID);
         Ui.waitUntil("洪山区's departments again", () -> rows(departments) == 3);
     }
@@ -103,7 +106,7 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
         DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         return drawer;
     }
@@ -114,14 +117,40 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Runs the frames of the drawer's slide (its settling runs when it is drawn). */
-    private static void settle(DrawerLayout drawer) {
-        // 50 frames of 16 ms give about 800 ms of slide.
-        for (int i = 0; i < 50; i++) {
+    /** Frames allowed for one slide; 200 frames of 16 ms give about 3.2 s, well beyond any slide. */
+    private static final int MAX_FRAMES = 200;
+
+    /**
+     * Runs the frames of the drawer's slide (its settling runs when it is drawn) until the right
+     * drawer has finished opening ({@code open}) or closing, and fails if that takes more than
+     * MAX_FRAMES frames. Stopping on the drawer's own state rather than after a fixed number of
+     * frames means a slow slide is not cut off half way and a quick one ends at once.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            if (settled(drawer, open)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // Calls computeScroll once per frame, as drawing would, so the drawer's settling moves
             // forward.
             drawer.computeScroll();
         }
+        if (!settled(drawer, open)) {
+            fail("the drawer did not finish " + (open ? "opening" : "closing") + " within "
+                    + MAX_FRAMES + " frames");
+        }
+    }
+
+    /**
+     * An opening drawer reports isDrawerOpen only once its slide has ended. A closing one is
+     * settled only when none of it is left on screen, because isDrawerOpen already turns false
+     * when closing starts.
+     */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(Gravity.RIGHT);
+        }
+        return !drawer.isDrawerOpen(Gravity.RIGHT) && !drawer.isDrawerVisible(Gravity.RIGHT);
     }
 }
